When the channel page comes up blank, or its menu shows the wrong channels, nothing in the log says why. Both channel requests drop the exception they receive, so a network failure, a cancelled call and an empty server answer all look the same afterwards. Please make the outcome of both requests traceable in logcat: what failed and how, how much data arrived, and whether the result landed while the other tab was active. The operational key itself must not be logged. What the user sees, including loading and empty states, must stay exactly as it is.

Both channel requests on this page, getChannelClassifyInfo and getMyChannels, handle failure the same way: onError receives a Call, an Exception and an errCode, and then calls onResponse(null, errCode). That keeps the handling of the views in one place, which is good. However, call and e are discarded at that point, and onResponse does nothing with errCode before it works on the bean. After a failure, no trace remains of the reason.

The consequence is that different situations become indistinguishable. A null bean can come from onError, as the existing comment in the classify callback says, and the nullable parameter also allows for a null that arrives directly through onResponse. In the classify case the page skips its updates and only the loading view goes away. In the observer case the menu is cleared and the empty view appears. Someone who looks at a blank page cannot tell a missing network from a cancelled call or an empty answer.

There is a second situation worth recording. The observer callback calls menuTabList.clear() without looking at tabIndex, so if the user has switched back to the classify tab while getMyChannels is running, the late result still changes the menu now on display. The classify response probably has the mirror-image effect when it arrives under the observer tab. Whether the loading view blocks such a switch in practice still has to be checked. I do not want to alter that behaviour here, because dropping late results is a decision of its own, but the log should name it when it happens.

I log at two points per request. onError records the failure through logRequestFailure, because it is the only place that still holds the exception and the call. onResponse records what was delivered, because every outcome passes through it. A failure therefore produces two warnings, and a null bean delivered directly produces only the second one. That difference is what separates the two causes. Logging only in onResponse would be shorter, but it would lose the exception, and passing the exception on would mean changing a callback signature that this class overrides.

As an example, take a device without a network, where getChannelClassifyInfo fails with an UnknownHostException and an errCode of -1 while tabIndex is 0. Under the present lines, onResponse(null, -1) runs and nothing is written. Under the new lines, the first warning reads "getChannelClassifyInfo: failed, errCode=-1, exception=UnknownHostException, canceled=false, tabIndex=0, attached=true, hasKey=true". The second warning says "no bean, page not filled" with the same errCode and state. The call to onResponse still follows, with the same arguments.

For the other case, suppose getMyChannels delivers three channels with errCode 0 after the user has gone back to the classify tab. Today the menu is silently cleared for the new result. With the change, a debug line gives channels=3 and tabIndex=0, and a warning follows: "getMyChannels: belongs to tab 1 but changes the menu of tab 0". If tabIndex is still 1, only the debug line appears, so normal use produces no warnings.

The exception type goes into the message text as well as into the throwable argument. Android's Log leaves out the stack trace for an UnknownHostException, and that is the most likely exception when a device is offline. Without the type in the message, the most common failure would look almost as empty as it does now. Both e and call are nullable, so the helper reads them with safe calls and prints null where one is absent. Log.w accepts a null throwable, so that case needs no branch.

The state appended to each line is small and chosen for these callbacks. The tabIndex value says which menu the user is looking at, and isAdded says whether the fragment is still attached when the response arrives. The log states only whether operationalKey is present, because a missing key is a useful hint while the value has no business in logcat. The classify line also counts resources and channels separately, since an answer can carry one without the other. A count printed as null means that the list itself was missing, which is different from 0.

The warning about the tab is deliberately asymmetric. In the classify callback it sits only in the branch with a bean, because a null bean skips every update and so cannot disturb the menu. In the observer callback it runs in both branches, because the menu is cleared even when the bean is null. Treating both alike would either miss a menu wiped by a failed observer request or warn about a classify failure that changes nothing.

OperationalHomeActivity creates the fragment through newInstance, and that function keeps its signature, so callers notice nothing except log output. The new helpers and the tag are private. A test should drive each onError with an exception and check that the warning names its type, then deliver a non-null list to getMyChannels with tabIndex at 0 and expect the tab warning. It should also confirm that the key's value never appears in any message.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -247,6 +248,14 @@
         OperationalRepository.getChannelClassifyInfo(operationalKey, object : HttpCallBack<ChannelClassifyInfoResponse>() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onResponse(bean: ChannelClassifyInfoResponse?, errCode: Int) {
+                if (bean == null) {
+                    Log.w(LOG_TAG, "getChannelClassifyInfo: no bean, page not filled, " +
+                            "errCode=$errCode, ${menuState()}")
+                } else {
+                    Log.d(LOG_TAG, "getChannelClassifyInfo: resources=${bean.resources?.size}, " +
+                            "channels=${bean.channels?.size}, errCode=$errCode, ${menuState()}")
+                    warnIfTabChanged("getChannelClassifyInfo", 0)
+                }
                 // A null bean, which onError also produces, skips every update but still dismisses
                 // the loading view below.
                 if (bean != null) {
@@ -294,6 +303,7 @@
             }
 
             override fun onError(call: Call?, e: Exception?, errCode: Int) {
+                logRequestFailure("getChannelClassifyInfo", call, e, errCode)
                 onResponse(null, errCode)
             }
         })
@@ -346,6 +356,15 @@
         OperationalRepository.getMyChannels(operationalKey, object : HttpCallBack<List<ChannelClassifyInfoResponse.ChannelsBean>>() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onResponse(bean: List<ChannelClassifyInfoResponse.ChannelsBean>?, errCode: Int) {
+                if (bean == null) {
+                    Log.w(LOG_TAG, "getMyChannels: no list, menu is emptied, " +
+                            "errCode=$errCode, ${menuState()}")
+                } else {
+                    Log.d(LOG_TAG, "getMyChannels: channels=${bean.size}, " +
+                            "errCode=$errCode, ${menuState()}")
+                }
+                // Checked for a null bean too, since the menu is cleared in either case.
+                warnIfTabChanged("getMyChannels", 1)
                 // The menu is cleared before the null check, so a failed request leaves it empty
                 // and shows the empty view.
                 menuTabList.clear()
@@ -362,6 +381,7 @@
             }
 
             override fun onError(call: Call?, e: Exception?, errCode: Int) {
+                logRequestFailure("getMyChannels", call, e, errCode)
                 // Errors go through onResponse with null so loading is dismissed and the empty
                 // state shown in one place.
                 onResponse(null, errCode)
@@ -387,7 +407,42 @@
         }
     }
 
+    /**
+     * State that tells what a channel response means: the active tab, whether the fragment is
+     * still attached and whether a key was sent. The key itself stays out of the log.
+     */
+    private fun menuState(): String {
+        return "tabIndex=$tabIndex, attached=$isAdded, hasKey=${!operationalKey.isNullOrEmpty()}"
+    }
+
+    /**
+     * Both requests write to menuTabList, so a response that arrives after a tab switch replaces
+     * the menu of the other tab. requestTab is 0 for the classify and 1 for the observer request.
+     */
+    private fun warnIfTabChanged(request: String, requestTab: Int) {
+        if (tabIndex != requestTab) {
+            Log.w(LOG_TAG, "$request: belongs to tab $requestTab but changes the menu of tab $tabIndex")
+        }
+    }
+
+    /**
+     * The exception type is part of the message because Log leaves out the stack trace of an
+     * UnknownHostException, the usual result on a device without a network.
+     */
+    private fun logRequestFailure(request: String, call: Call?, e: Exception?, errCode: Int) {
+        val exceptionName = e?.javaClass?.simpleName
+        Log.w(
+            LOG_TAG,
+            "$request: failed, errCode=$errCode, exception=$exceptionName, " +
+                    "canceled=${call?.isCanceled()}, ${menuState()}",
+            e
+        )
+    }
+
     companion object {
+        // Filter logcat by this tag to follow both channel requests of the page.
+        private const val LOG_TAG = "OperationalClassify"
+
         /**
          * configResponse is non-null here while the filter bean and key may be null; onCreate
          * reads all three back from this bundle.
